When a food_search_upc reply leaves out good_comments or bad_comments, the parsed food gets a comment list holding one empty string. A screen that lists the comments then shows a blank row. A reply with an empty array gives an empty list, so the two cases look different to callers.

Callers that would rather get an empty list have no way to ask for one. They should be able to switch this placeholder off on the response before parsing. The default must stay as it is, so code that expects the one-entry list keeps working.

Today getFoodSearchUpcData reads good_comments and bad_comments with optJSONArray. When the array is there, each element goes into the list through optString. When it is absent, the else branch adds one empty string. The existing comment already points out the odd result. An absent array yields a one-element list holding "", while an empty array yields an empty list. Code that shows the comments therefore prints one blank entry for a reply that had no comments at all. The bad comments follow the same rule, and the header comment describes it as "each comment list gets one empty string".

Some caller probably depends on that single entry, for example by reading the first element without checking the size. I can't confirm that from here, so I won't change the default. What is missing is a way to opt out. Callers get this object from the factory in APIResponse, which builds it with new FoodSearchUpcResponse(json). They then cast the response and call getFoodSearchUpcData.

That rules out a constructor argument. The factory is the only place that constructs the object, and it has no reason to know about a display preference. A setter on the response fits the way callers already work. They hold the cast response, so they can call setCommentPlaceholders(false) on it before getFoodSearchUpcData. I am also adding a getter so the current setting can be read back.

The setting lives in a private boolean commentPlaceholders that starts as true. Both else branches become else-if branches on that field. With true they behave exactly as now. With false nothing is added, so the list stays empty, the same as for an empty array.

A separate method with a boolean parameter would also work, but it would duplicate the whole parse or split it into two entry points. A field read inside the existing method keeps a single parse path. One flag covers both lists, because the rule the file applies is the same for both, and a caller that dislikes the blank row for one list will dislike it for the other too.

Some cases are unaffected by the flag. A present array is copied element by element whatever the setting, so ["Low fat"] still gives ["Low fat"], and [] still gives []. The flag only matters when the key is missing or holds something that is not an array, since optJSONArray returns null in both situations. The object is built fresh on each call to getFoodSearchUpcData. A caller can therefore change the setting and parse again, and the second result follows the new value.

Here is an example. Take a reply of {"food_id":"123"}. Today, and by default after the change, goodComments is [""] and badComments is [""]. After setCommentPlaceholders(false) on the same response, both lists are [], each of size 0. Now take a reply with "good_comments":["High fibre"] and no bad_comments. By default this gives ["High fibre"] and [""]. With the placeholder off it gives ["High fibre"] and []. Nothing else changes: the breakdown, nutrients and servings are parsed exactly as before, and the catch block is untouched.

Three comments have to be updated to stay true. The header paragraph now says the placeholder can be switched off. The good-comments branch comment now says the one-element list is the default and that the list stays empty when the option is off. The bad-comments comment still refers to the same rule, and now mentions the option as well. A test should check several things. The default keeps [""] for both missing lists. With the flag off, both missing lists come out as []. Present and empty arrays come out the same under either setting. Toggling the flag and calling getFoodSearchUpcData again changes the result.

@@ -2,9 +2,10 @@
  * Turns the JSON object of a food_search_upc reply into a FoodGetData, the same type a food_get
  * reply yields. Unlike the food_get parser, it reads every key with opt* methods, so absent fields
  * fall back to empty strings, zero, false or NaN instead of stopping the parse. Each missing
- * section has its own rule: the breakdown is left unset, each comment list gets one empty string,
- * and nutrients and servings are set empty. Any exception that is still thrown is printed, and the
- * object built so far is returned.
+ * section has its own rule: the breakdown is left unset, each comment list gets one empty string
+ * (or stays empty when that placeholder is switched off on the response), and nutrients and
+ * servings are set empty. Any exception that is still thrown is printed, and the object built so
+ * far is returned.
  */
 package com.talrito.CalorieCount.api;
 
@@ -33,6 +34,30 @@
 	 */
 	public FoodSearchUpcResponse(JSONObject json) {
 		this.json = json;
+	}
+
+	/**
+	 * Whether an absent good_comments or bad_comments array is turned into a list holding one
+	 * empty string. True by default, which keeps the long-standing behaviour.
+	 */
+	private boolean commentPlaceholders = true;
+
+	/**
+	 * Chooses what getFoodSearchUpcData gives for a comment list the reply leaves out. With true
+	 * (the default) the list holds one empty string; with false it is empty, the same as for an
+	 * empty array, so code that lists the comments shows no blank entry.
+	 * 
+	 * @param commentPlaceholders true to keep the one-entry placeholder, false for an empty list
+	 */
+	public void setCommentPlaceholders(boolean commentPlaceholders) {
+		this.commentPlaceholders = commentPlaceholders;
+	}
+
+	/**
+	 * @return true if absent comment lists are filled with one empty string
+	 */
+	public boolean getCommentPlaceholders() {
+		return commentPlaceholders;
 	}
 	
 	@Override
@@ -113,10 +138,11 @@
 					}
 					goodComments.add(goodComment);
 				}
-			} else {
-				// An absent array yields a one-element list holding an empty string, whereas an
-				// empty array yields an empty list, so code that shows these comments sees one
-				// blank entry in the first case.
+			} else if(commentPlaceholders) {
+				// By default an absent array yields a one-element list holding an empty string,
+				// whereas an empty array yields an empty list, so code that shows these comments
+				// sees one blank entry in the first case. With the placeholder switched off the
+				// list stays empty, as for an empty array.
 				goodComments.add("");
 			}
 			foodGet.setGoodComments(goodComments);
@@ -132,8 +158,9 @@
 					}
 					badComments.add(badComment);
 				}
-			} else {
-				// Same placeholder rule as for the good comments.
+			} else if(commentPlaceholders) {
+				// Same placeholder rule as for the good comments, including the option to leave
+				// the list empty.
 				badComments.add("");
 			}
 			foodGet.setBadComments(badComments);
